The auto-hide countdown of a notification keeps running while the bar is disabled. Disabling hides the bar but keeps its notification so that enabling can show it again. If the auto-hide time passes in between, the notification is dismissed and its dismissAction runs, although the user may never have seen it.

Please make the countdown run only while the view is enabled. When the view is enabled again, the notification should continue with the time it had left, but stay long enough to be read. Auto-hide on a view that stays enabled should behave as it does today.

The auto-hide timer is started in showNotification, directly after show(), and the only condition on it is notification.autoHide > 0. Whether the view is enabled plays no part. setEnabled(false) calls hide() and leaves hideTimer alone, and setEnabled(true) calls show() if currentNotification is still set. The comment on setEnabled promises that enabling the view again shows the same notification, but the timer can break that promise while the bar is hidden.

Take a notification with autoHide of 5000 on an enabled view, where setEnabled(false) comes 2000 ms later and setEnabled(true) comes at 10000 ms. With the present lines the timer fires at 5000 ms and calls dismiss(true), so dismissAction runs while the bar is disabled. At 10000 ms there is most likely no current notification left, so nothing is shown. With the new lines the countdown stops at 2000 ms with 3000 ms remaining, starts again at 10000 ms and fires at about 13000 ms.

The second case is a notification that arrives while the view is already disabled, for example with autoHide of 3000. Today its timer starts at once, so the notification can expire before it has been on screen at all. In the new version startAutoHide checks isEnabled and leaves the timer unstarted, while autoHideRemaining keeps the full 3000. The first setEnabled(true) then shows the bar and starts the whole countdown. The screens that build a Notification and hand it over through the flow controller need no change for this, because setAutoHide keeps its meaning of milliseconds.

The simplest alternative is to dispose the timer on disable and start the full autoHide again on enable. That needs less state, but a view that is toggled often would give the notification its whole duration each time, and a message that was nearly finished would come back for its full length. Keeping the remaining time is closer to what autoHide says. It costs two Long fields, one for the time left and one for the moment the running timer started.

Exact remaining time has a weakness of its own. If the view is disabled 4900 ms into a countdown of 5000, only 100 ms remain, which is shorter than the 150 ms in SNACKBAR_ANIMATION_DURATION. The bar would turn back before it had finished sliding in. I therefore apply a floor of 1000 ms when pausing, so this example resumes with 1000. The floor must not lengthen a countdown that was shorter to begin with, so I take the smaller of the floor and the previous remaining time. A notification with autoHide of 500 resumes with at most 500.

The same floor settles a race at the end of the countdown. The timer runs on the computation scheduler and is delivered on the main thread, so setEnabled(false) can run when the time is already up but onNext has not been delivered. The subtraction then gives 0 or a negative number, which startAutoHide would read as no auto-hide at all, and the notification would stay until something else dismissed it. Because the previous remaining time is always positive when a timer is running, the floored result is positive too.

The guard in startAutoHide also requires hideTimer to be null. This matters because setEnabled(true) can be called on a view that is already enabled, and that call must not start a second timer beside the first. It also means that showNotification has to clear the field after disposing the old timer. Today it only disposes it, and with the new guard a stale reference would stop the next notification from getting its own countdown. Calling setEnabled(false) twice is harmless, since pauseAutoHide returns when hideTimer is null and so does not subtract the elapsed time again.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network, which would corrupt the remaining time. uptimeMillis stops in deep sleep, and I expect the scheduler's delay to behave the same way, so the measured time and the timer should agree. The fields need no locking as long as showNotification and setEnabled are called on the main thread, as is usual for a view, and the timer callback is already delivered there.

On a view that stays enabled, the first countdown starts at the same point after show(), with the same duration, schedulers and callbacks. An autoHide of 0 or less still starts no timer. The visible difference for callers is that dismissAction from auto-hide no longer runs while the view is disabled and can therefore come later than autoHide milliseconds after showNotification.

Tests should use a controllable scheduler and clock and cover the 5000 ms example, including that dismissAction does not run while the view is disabled. Further cases are showing on a disabled view, the 1000 ms floor together with autoHide of 500, and a repeated setEnabled(true) that leaves the running countdown untouched. One more should replace a notification whose timer is running and check that the new one gets its own full countdown.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
          * Duration in milliseconds for both the slide-in and the slide-out.
          */
         const val SNACKBAR_ANIMATION_DURATION = 150L
+
+        /**
+         * Least time in milliseconds that a resumed auto-hide countdown runs, so that the bar does
+         * not vanish right after it slides back in. Shorter countdowns are not extended to it.
+         */
+        private const val MIN_RESUMED_AUTO_HIDE = 1000L
     }
 
     private lateinit var messageView: TextView
@@ -61,9 +68,21 @@
 
     /**
      * Pending auto-hide subscription. It is disposed when a newer notification replaces the
-     * current one, so the old timer cannot dismiss the new one.
+     * current one, so the old timer cannot dismiss the new one. It is null while the view is
+     * disabled, because the countdown is paused then.
      */
     private var hideTimer: Disposable? = null
+
+    /**
+     * Milliseconds left when the countdown was last started or paused. 0 or less means no auto-hide.
+     */
+    private var autoHideRemaining = 0L
+
+    /**
+     * Uptime in milliseconds at which the running countdown was started.
+     */
+    private var autoHideStartedAt = 0L
+
     /**
      * Starts at 0, so the first layout with a non-zero height posts an event.
      */
@@ -215,6 +234,7 @@
         }
         cancel()
         hideTimer?.dispose()
+        hideTimer = null
         currentNotification = notification
         messageView.text = notification.message
         if (!notification.buttonLabel.isNullOrEmpty()) {
@@ -226,10 +246,19 @@
 
         show()
         // autoHide is in milliseconds, and 0 or less keeps the notification until it is dismissed.
-        // The timer fires once on the main thread and calls dismiss(true), which runs
-        // dismissAction.
-        if (notification.autoHide > 0) {
-            hideTimer = Flowable.timer(notification.autoHide.toLong(), TimeUnit.MILLISECONDS)
+        autoHideRemaining = notification.autoHide.toLong()
+        startAutoHide()
+        return true
+    }
+
+    /**
+     * Starts or resumes the countdown, unless the view is disabled or a countdown is running. The
+     * timer fires once on the main thread and calls dismiss(true), which runs dismissAction.
+     */
+    private fun startAutoHide() {
+        if (isEnabled && hideTimer == null && autoHideRemaining > 0) {
+            autoHideStartedAt = SystemClock.uptimeMillis()
+            hideTimer = Flowable.timer(autoHideRemaining, TimeUnit.MILLISECONDS)
                     .subscribeOn(Rx.schedulers.computation())
                     .onBackpressureLatest()
                     .observeOn(Rx.schedulers.mainThread())
@@ -242,7 +271,18 @@
                             onComplete = {})
 
         }
-        return true
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time left for startAutoHide.
+     */
+    private fun pauseAutoHide() {
+        val timer = hideTimer ?: return
+        timer.dispose()
+        hideTimer = null
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        autoHideRemaining = (autoHideRemaining - elapsed)
+                .coerceAtLeast(minOf(autoHideRemaining, MIN_RESUMED_AUTO_HIDE))
     }
 
     /**
@@ -286,15 +326,17 @@
 
     /**
      * Disabling hides the bar but keeps currentNotification, so enabling the view again shows the
-     * same notification.
+     * same notification. The auto-hide countdown is paused in the meantime.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
+            pauseAutoHide()
             hide()
         } else {
             if (currentNotification != null) {
                 show()
+                startAutoHide()
             }
         }
     }
